Simplify the Parcelable code in DrawJoinResponse. The layout of the stroke list is spelled out twice, once nested inside the argument list of the Parcel constructor and once inline in writeToParcel, so anyone changing one half has to find and match the other. The rule for that layout should live in one spot, with reading and writing side by side, and the constructor and writeToParcel should read as plain field lists. The trivial Parcelable overrides can be trimmed to match. The parcelled layout must stay exactly the same, including the difference between a null and an empty stroke list, and existing callers must not notice anything.

The stroke list is the only field here that is not a single Parcel call. On the way out, writeToParcel branches on strokes == null: it writes 0 for null, and otherwise writes 1, then strokes.size, then each stroke through its own writeToParcel. On the way in, the Parcel constructor undoes this with readInt().takeIf { it != 0 }?.let, with a local size and a List builder inside the lambda. All of that sits as the last argument of a this(...) call, right after two readFloat() calls.

Both halves are correct today, so this is a question of structure. The layout is one rule, but it is written in two places and in two different styles: an if/else with a loop on one side, and a takeIf/let chain on the other. A Parcel carries no field names, so a change to only one side would make the reader interpret a count or a stroke as something else. Keeping the two sides next to each other makes such a mismatch much easier to spot.

I will add two private extension functions on Parcel to the companion object, writeStrokes and readStrokes, one directly after the other. The constructor then passes parcel.readStrokes() as its last argument, and writeToParcel ends with parcel.writeStrokes(strokes, flags). The companion is a suitable home because it is already the Parcelable.Creator, and because its members can be called from the argument list of a delegating constructor, where the instance itself is not yet available. Making the helpers private keeps them out of the class's public surface.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. That would be shorter, but it encodes the list differently: null becomes a size of -1, and every element gets its own marker. The one-argument writeTypedList also does not forward flags to the elements, while the present loop does, and the overload that accepts flags exists only in newer platform versions, so the minimum SDK would have to be checked first. For a refactor that promises identical output, I prefer to keep the existing integers and the existing calls on Stroke.

The null case shows that the behaviour holds. With strokes = null, the present code writes a single 0, and the constructor reads 0, takeIf yields null, and the let block is skipped, so strokes comes back as null. With the new code, writeStrokes writes the same 0 and returns, and readStrokes sees 0 and returns null. Nothing further is written or consumed in either version.

With two strokes, the present code writes 1, then 2, then the two strokes in order, and the constructor reads the flag, takes 2 as size and calls Stroke.CREATOR.createFromParcel twice. The new functions write and read exactly that sequence. The case in between is the empty list, which writes 1 and then 0 and comes back as an empty list instead of null. That distinction is the reason for having a flag as well as a count, so the comments on the helpers should say so. The read side also keeps treating any non-zero flag as present, since it still compares only against 0.

The remaining overrides are simple by comparison. describeContents, createFromParcel and newArray each wrap one expression in a block body with a return. Turning them into expression bodies with their declared return types kept leaves their signatures and results alone, and it lets the Parcelable part of the class be read at a glance. The header comment also needs an adjustment, because it describes the stroke layout itself; it should point to the helpers, so that the description is not maintained twice.

Callers are unaffected. MainViewModel builds the object through Gson, and the room screens test constructs it with only roomCode set before passing it to the repository's insertDataJoin; neither path goes through the Parcel constructor. No property, default or public signature changes, so nothing outside this class has to follow.

A test worth having is a parcel round trip for three values of strokes: null, an empty list, and a list with two entries. Each should write the object to a Parcel, reset the data position and read it back through CREATOR, then check that null stays null, that empty stays empty, and that the two strokes return in order. It should also check that the parcel's data position after reading equals its position after writing, because that catches a flag or count handled on only one side. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests or a framework that supplies one.

@@ -2,8 +2,8 @@
  * Holds the data returned on joining a drawing room: user and room identity, a background, the
  * canvas width and height, and the room's strokes. Gson fills it from JSON, Room stores it in the
  * data_join table, and Parcelable lets it travel between Android components. The Parcel
- * constructor mirrors writeToParcel field by field. The stroke list goes in as a presence flag,
- * then a count, then each Stroke's own parcel form.
+ * constructor mirrors writeToParcel field by field. The stroke list goes through a pair of helpers
+ * in the companion object, whose comments give its layout.
  */
 package com.brarario.drawpal.data.entity.drawReponse
 
@@ -39,12 +39,7 @@
         parcel.readString()!!,
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // A non-zero flag means a list follows. For example, flag 1 and size 2 read two Stroke
-            // items through Stroke.CREATOR. Flag 0 yields null, not an empty list.
-            val size = parcel.readInt()
-            List(size) { Stroke.CREATOR.createFromParcel(parcel) }
-        }
+        parcel.readStrokes()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,29 +49,33 @@
         parcel.writeString(background)
         parcel.writeFloat(width)
         parcel.writeFloat(height)
-        // null marker, then size and items
-        if (strokes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(strokes.size)
-            for (stroke in strokes) {
-                stroke.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeStrokes(strokes, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<DrawJoinResponse> {
-        override fun createFromParcel(parcel: Parcel): DrawJoinResponse {
-            return DrawJoinResponse(parcel)
+        override fun createFromParcel(parcel: Parcel): DrawJoinResponse = DrawJoinResponse(parcel)
+
+        override fun newArray(size: Int): Array<DrawJoinResponse?> = arrayOfNulls(size)
+
+        // Flag 0 stands for null. Flag 1 is followed by the size and that many Stroke items, so an
+        // empty list (1, 0) stays distinct from null. Keep in step with readStrokes.
+        private fun Parcel.writeStrokes(strokes: List<Stroke>?, flags: Int) {
+            if (strokes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(strokes.size)
+            strokes.forEach { it.writeToParcel(this, flags) }
         }
 
-        override fun newArray(size: Int): Array<DrawJoinResponse?> {
-            return arrayOfNulls(size)
+        // Reads what writeStrokes wrote. For example, flag 1 and size 2 read two Stroke items
+        // through Stroke.CREATOR. Any non-zero flag means a list follows.
+        private fun Parcel.readStrokes(): List<Stroke>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { Stroke.CREATOR.createFromParcel(this) }
         }
     }
 }
